Loading a memo through RemoteMemo does nothing while an earlier subscription is held, even when the new call asks for a different memo. The caller then waits for a result that never comes, while the old memo goes on being watched. The same happens after a listener error: the watch is dead, yet asking for that memo again is ignored until unsubscribe is called.

A call for another memo should replace the one being watched, and a memo whose watch has failed should be loadable again. Repeating a call for a memo that is still being watched should stay a no-op.

The check at the top of loadMemo asks only whether listener is non-null, and the comment above it admits the consequence: further calls are ignored, even for another uuid. Nothing in the class records which document the listener belongs to, so loadMemo cannot tell a harmless repeat from a request for something else. It treats both as a repeat and returns without touching any of the LiveData it was handed.

This matters more because Remote keeps its RemoteMemo in a static field, so one instance serves every memo the app opens. If any path moves from one memo to the next without calling unsubscribe in between, the second load vanishes silently. The observer of done waits for a value that this call will never post, and the first memo keeps feeding the first call's LiveData.

Take propertyID "p1" with uuid "m1", followed by "p1" with "m2". At present the first call attaches a listener, and the second finds listener non-null and returns, so nothing is ever read for m2. With the new code the second call builds the reference to memos document m2 under property p1, finds that it differs from the one being watched, releases m1 and attaches to m2. A second call for "p1" and "m1" still returns early, as it does now.

To compare requests I keep the DocumentReference itself next to the listener. Keeping propertyID and uuid as two strings would also work, but the reference already combines both, has a proper equals, and is needed anyway to attach the listener. I considered simply dropping the check and resubscribing on every call, but that would tear down and rebuild the watch for plain repeats, which the present code avoids on purpose. Leaving it to callers to unsubscribe first is what the class implicitly expects today, and it fails without a sign when someone forgets.

The second half of the problem is the error case. Firestore sends no further events to a listener once it has reported an error, but the handler only logs the exception and leaves listener set. If m1 fails, a later call for m1 is refused on behalf of a watch that is already dead. Comparing documents alone would not cure this, since the document is the same, so the handler has to give up the subscription when it sees an error. The rest of the handler still runs for that event, so done is posted as before.

Replacing a subscription raises the question of late events. Removing the registration should silence the old listener, but I do not want to depend on that if loadMemo is called off the main thread while an event is being delivered. Two calls may well share the same LiveData, and a stale answer for m1 would then pass for one about m2. The handler therefore checks that its own reference is still the current one and otherwise returns. I compare by identity there, not with equals, because going from m1 to m2 and back to m1 creates two subscriptions to equal documents, and only the latest should speak. As a result done is no longer posted for such late events, and the comment beside it has to say so.

Order matters in two spots. The reference is built before the old subscription is released, so an id that Firestore rejects throws and leaves the current watch intact; until now such a call was swallowed while subscribed. The watched reference is set before the listener is attached, so that a quick first event is not mistaken for a late one. In unsubscribe the reference is cleared outside the null check, which covers an error arriving before the registration has been stored.

Two things stay as they are. A repeated call for the same memo with a different fid or other LiveData is still ignored, since the document is what is being watched. When the first event for a new memo is a local echo, existingMemo keeps its last value, so a caller reusing that LiveData could briefly see the previous memo's answer. It also has to be checked that no observer of done calls loadMemo again unconditionally, because a permanent error would then turn into a loop.

Tests should pin down that a second call for the same document attaches nothing, that a call for another uuid or another propertyID removes the first registration and attaches a new one, and that an event delivered to the replaced listener posts nothing. An error followed by the same call should attach again, with done still posted as true for the failed event.

@@ -1,7 +1,8 @@
 /*
- * Watches a single memo document and reports whether it exists. loadMemo attaches one snapshot
- * listener, kept until unsubscribe. Each event sets existingMemo, caches the memo and publishes it
- * once the cache accepts it, and posts done.
+ * Watches one memo document at a time and reports whether it exists. loadMemo attaches a snapshot
+ * listener, kept until unsubscribe, until the listener fails, or until loadMemo is called for
+ * another memo, which then takes its place. Each event sets existingMemo, caches the memo and
+ * publishes it once the cache accepts it, and posts done.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -28,19 +30,37 @@
      */
     private ListenerRegistration listener;
 
+    /**
+     * The document that listener is attached to, null while not subscribed. loadMemo compares it
+     * with the requested memo, and onEvent uses it to drop late events of an earlier subscription.
+     */
+    private DocumentReference watched;
+
     public void loadMemo(final String fid, final String propertyID, final MutableLiveData<Memo> memos, String uuid, final MutableLiveData<Boolean> existingMemo, final MutableLiveData<Boolean> done) {
-        // While subscribed, further calls are ignored, even for another uuid.
-        if (listener != null) return;
-
-        listener = FirebaseFirestore.getInstance().collection("properties")
+        final DocumentReference requested = FirebaseFirestore.getInstance().collection("properties")
               .document(propertyID)
               .collection("memos")
-              .document(uuid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+              .document(uuid);
+        // A repeated call for the memo already watched is ignored, and the LiveData of the first
+        // call stay in use.
+        if (listener != null && requested.equals(watched)) return;
+
+        // Any other memo takes the place of the one watched so far.
+        unsubscribe();
+        watched = requested;
+        listener = requested.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException e) {
+                // A late event of a replaced or ended subscription must not reach the LiveData,
+                // which a newer call may share. Identity tells two subscriptions to the same memo
+                // apart.
+                if (watched != requested) return;
                 if (e != null) {
                     Log.logException(e);
                     System.err.println(e);
+                    // Firestore sends nothing more after an error, so the subscription is given up
+                    // and the same memo can be loaded again.
+                    unsubscribe();
                 }
                 // Local echoes with pending writes are skipped, and existingMemo keeps its last
                 // value.
@@ -61,7 +81,8 @@
                     // memo.
                     existingMemo.postValue(false);
                 }
-                // Posted on every event, including skipped and failed ones.
+                // Posted on every event that is not dropped as late, including skipped and failed
+                // ones.
                 done.postValue(true);
             }
         });
@@ -72,5 +93,6 @@
             listener.remove();
             listener = null;
         }
+        watched = null;
     }
 }
